The simulation tests cannot see everything the presenter asks of its collaborators. The fake communication answers a request to start a session without noting it. The fake UI notes only how many states the chooser offers, not which state it is offered from. Nothing covers a run that continues past its first step: a transition that leads to exactly one state, or the walker stopping at its step limit while more could follow. The fakes should report these too, and the tests should cover these paths, so that a regression in them cannot pass unnoticed.

The tests in this class drive the presenter and the walker through two hand-made fakes that write into one shared calls list, and test the state delta and the tabbed UI worker directly. Each assertion in the presenter and walker tests compares that list in order. So the list is the only evidence those tests have of what happened. Whatever the fakes choose not to record is invisible to every test.

Two things go unrecorded today. The fake communication's startSimulation simply returns the initial list; its comment says only that it returns the same list on every call. A presenter that asked the simulation to start twice, or not at all, would pass. The fake chooser receives both the list of choices and the current state, but records only "chooser " plus the size. A presenter that passed the wrong current state, or none, would also pass.

The second gap is in the paths covered. The first presenter test goes S0, then OUT, then two states, then the chooser, then S2, then a stop. The walker test takes OUT into no states at all. No test takes a transition that leads to exactly one state, and none takes a second transition. The walker is only ever given 5 steps and stops earlier for other reasons, so its step bound is never what ends a walk.

I want the fakes to record more, and I want two new cases. I am not inventing new presenter behaviour. I am making the fakes record more, and adding tests for paths that follow from what the existing assertions already pin down.

For recording, the communication fake's startSimulation adds "start" to calls before it returns the initial list. The chooser records "chooser " plus the size, then " from " plus the current state. This reuses the state's string form, which the tests already use in "select " plus S0. I considered a separate counter for starts. A counter would sit outside the ordered list, though, and the point of the shared list is that order is checked too: "start" must come before "select S0".

These changes sharpen existing assertions; they drop nothing. In the first presenter test the expected list now begins with "start", and the chooser entry becomes "chooser 2 from " plus S0. Taking OUT from S0 is what produced the two states, so S0 is the state the presenter is in when it asks. That is probably what it passes as current. If it passes something else, the test now says so, which is the purpose.

The second half of that test asserts today that starting with two initial states records nothing. Its comment says so too. With the start recorded, the expected list becomes exactly "start". This is stricter than before: it still forbids any select or chooser, and it now demands that the start be asked for once. The comment changes to say that starting only asks the simulation to start.

The walker test needs one matching change. Its first half clears calls after startSimulation, so the recorded start does not reach that comparison. Its second half starts the presenter over two initial states without clearing, and then checks that the walker adds nothing. The expected list there becomes "start", and the comment notes that the start is the only entry.

Now the new presenter case. The queues hold OUT, OUT and then nothing for transitions, and [S1] and then [S1, S2] for states. The presenter starts on S0 and the test calls selectTransition(OUT, false) twice. The existing test shows that selecting a state records "select", then "transitions ...", then "state ...". The first OUT yields S1 alone. A single result is probably selected directly, just as a single initial state is, so the next entries are "select S1", "transitions [A OUT]" and "state S1", with no chooser. The second OUT yields two states. The chooser is asked from S1, ui(0) picks index 0, which is S1, and the empty list queued for it leads to "stop" and "clear", as in the first test.

The full expected list is "start", "select S0", "transitions [A OUT]", "state S0", "transition A OUT", "select S1", "transitions [A OUT]", "state S1", "transition A OUT", "chooser 2 from S1", "select S1", "stop", "clear". Under today's fakes the same run would record this list without "start", and with "chooser 2" in place of "chooser 2 from S1". It could not tell a chooser offered from S0 from one offered from S1.

The new walker case tests the step bound. The queues hold OUT and OUT for transitions, and only [S1] for states. The presenter is started on S0 and calls is cleared. Then walk(1) is called. The walker takes OUT, which records "transition A OUT". S1 follows alone, so the presenter selects it and records "select S1", "transitions [A OUT]" and "state S1". S1 offers OUT again, but one step is all the walker may take.

The expected list is exactly those four entries. If the walker took a second step, the states queue would be empty, Deque.remove would throw, and the test would end in an error. The header comment already describes that as the way an unexpected request fails a test. With walk(5) on the same queues the walk would also end in that error. So the bound is really what the test checks.

The class header comment describes what the fakes record, so it has to change with them. It now says that the communication fake also records the start of a session. It says the queues answer the state and transition requests. And it says the chooser entry carries both the number of states offered and the current state.

The fake UI's other methods, setPresenter, requestTrace and the StateDelta and tab tests stay as they are. Nothing in the new cases needs them. The per-call behaviour of the queues is also unchanged, so the existing walker assertion of a single "transition A OUT" still holds.

@@ -1,8 +1,10 @@
 /*
  * Tests SimulationPresenter, AlwaysFirstSimulationWalker, StateDelta and TabsSimulationUIWorker
- * against fakes that share one calls list. The fake communication records each request and answers
- * it by popping the next list from the transitions or states queue. The fake UI records what it is
- * shown and returns a fixed index from the state chooser. Each test queues only the answers it
+ * against fakes that share one calls list. The fake communication records each request, including
+ * the start of a session, and answers the state and transition requests by popping the next list
+ * from the transitions or states queue. The fake UI records what it is shown, including how many
+ * states the chooser offers and which state is current, and returns a fixed index from the state
+ * chooser. Each test queues only the answers it
  * expects to be asked for. Deque.remove throws NoSuchElementException on an empty queue, so a
  * request the test did not expect ends it with an error.
  */
@@ -65,19 +67,39 @@
         transitions.add(List.of());
         states.add(List.of(S1, S2));
         // With a single initial state, start selects it at once. Taking OUT then gives two states,
-        // so the chooser is asked and ui(1) picks S2. S2 offers no transitions, so the presenter
-        // stops the simulation and clears the UI.
+        // so the chooser is asked, offering both states from S0, and ui(1) picks S2. S2 offers no
+        // transitions, so the presenter stops the simulation and clears the UI.
         SimulationPresenter presenter = new SimulationPresenter(ui(1), communication(List.of(S0)));
         presenter.startSimulation();
         presenter.selectTransition(OUT, false);
-        assertEquals(List.of("select " + S0, "transitions [A OUT]", "state " + S0, "transition A OUT",
-                "chooser 2", "select " + S2, "stop", "clear"), calls);
-
-        calls.clear();
-        // With two initial states, starting records nothing: no state is selected and no chooser
-        // is shown.
+        assertEquals(List.of("start", "select " + S0, "transitions [A OUT]", "state " + S0,
+                "transition A OUT", "chooser 2 from " + S0, "select " + S2, "stop", "clear"), calls);
+
+        calls.clear();
+        // With two initial states, starting only asks the simulation to start: no state is
+        // selected and no chooser is shown.
         new SimulationPresenter(ui(0), communication(List.of(S1, S2))).startSimulation();
-        assertEquals(List.of(), calls);
+        assertEquals(List.of("start"), calls);
+    }
+
+    @Test
+    void presenterSelectsALoneFollowingStateWithoutTheChooserAndGoesOnFromIt() {
+        // Queued answers: OUT is offered in S0 and again in S1, and nothing in the state chosen last.
+        transitions.add(List.of(OUT));
+        transitions.add(List.of(OUT));
+        transitions.add(List.of());
+        states.add(List.of(S1));
+        states.add(List.of(S1, S2));
+        // The first OUT leads to S1 alone, so the presenter selects it without asking the chooser
+        // and shows what S1 offers. The second OUT leads to two states; the chooser is asked from
+        // S1, and ui(0) picks S1 again, which offers nothing, so the simulation stops.
+        SimulationPresenter presenter = new SimulationPresenter(ui(0), communication(List.of(S0)));
+        presenter.startSimulation();
+        presenter.selectTransition(OUT, false);
+        presenter.selectTransition(OUT, false);
+        assertEquals(List.of("start", "select " + S0, "transitions [A OUT]", "state " + S0,
+                "transition A OUT", "select " + S1, "transitions [A OUT]", "state " + S1,
+                "transition A OUT", "chooser 2 from " + S1, "select " + S1, "stop", "clear"), calls);
     }
 
     @Test
@@ -97,9 +119,26 @@
         calls.clear();
         SimulationPresenter several = new SimulationPresenter(ui(0), communication(List.of(S1, S2)));
         several.startSimulation();
-        // Nothing is selected after this start, so the walker takes no transition.
+        // Only the start is recorded; nothing is selected after it, so the walker takes no
+        // transition.
         new AlwaysFirstSimulationWalker(several).walk(5);
-        assertEquals(List.of(), calls);
+        assertEquals(List.of("start"), calls);
+    }
+
+    @Test
+    void walkerTakesNoMoreStepsThanAllowed() {
+        transitions.add(List.of(OUT));
+        transitions.add(List.of(OUT));
+        states.add(List.of(S1));
+        SimulationPresenter presenter = new SimulationPresenter(ui(0), communication(List.of(S0)));
+        presenter.startSimulation();
+        calls.clear();
+        // One step is allowed: the walker takes OUT, S1 is the only state that follows and offers
+        // OUT again, but the walker must not take it. A second step would find the states queue
+        // empty and end the test with an error.
+        new AlwaysFirstSimulationWalker(presenter).walk(1);
+        assertEquals(List.of("transition A OUT", "select " + S1, "transitions [A OUT]", "state " + S1),
+                calls);
     }
 
     @Test
@@ -141,7 +180,8 @@
     private ICommunication communication(List<ProgramState> initial) {
         return new ICommunication() {
             public List<ProgramState> startSimulation() {
-                // Returns the same list on every call.
+                // Records the start and returns the same list on every call.
+                calls.add("start");
                 return initial;
             }
 
@@ -172,7 +212,7 @@
     private ISimulationUIWorker ui(int choice) {
         return new ISimulationUIWorker() {
             public int showStateChooser(List<ProgramState> choices, ProgramState current) {
-                calls.add("chooser " + choices.size());
+                calls.add("chooser " + choices.size() + " from " + current);
                 return choice;
             }
 
